Saved listening positions are lost too easily. Choosing the episode a book was stopped in starts it over and records position 0. A progress report with no current episode overwrites the recorded episode's position, and one from a player that has loaded nothing writes 0. Progress that survives only on the shelf is ignored and can be wiped.

Choosing that episode again should continue where it stopped. Reports that say nothing about an episode should leave its saved position alone, and shelf progress should count when history has none. An episode stopped moments before its end should begin again from its start.

Each book has one place that matters to a listener: the episode and position where listening stopped. The code writes that place often and hardly ever reads it back. playEpisode passes a literal 0L to playAudio and another 0L to buildHistoryEntry, whatever is already recorded. So picking the half-heard episode again restarts it, and the same call replaces the record of where it was, in history and on a matching shelf entry.

Take a book whose history entry says episode 7 at 45000 ms. Today, playing episode 7 hands 0 to playAudio and stores episode 7 at 0. With the new lines the start position is read first, so playAudio gets 45000 and the entry keeps 45000. Playing episode 8 of the same book still gives 0 in both places, because the recorded position belongs to another episode. I take the third argument of playAudio to be the start position, since the doc comment describes passing 0L as playing from the start.

The second cause sits in buildHistoryEntry. When episode is null it keeps the previous lastEpisodeId, yet it still takes positionMs from the caller. That pairs an old episode with a number that cannot describe it. If the entry says episode 7 at 45000 and a report arrives with no current episode and position 0, today's result is episode 7 at 0. Keeping the episode only makes sense if its position is kept with it, so with a null episode and a saved record both now come from that record.

That rule also has to win over the ended state. If no episode is known, an ended state says nothing about the recorded one either, so the null-episode case comes first in the when expression. With no episode and nothing saved, the outcome is what it is today: 0 for an ended state, otherwise the position passed in.

Third, the lookup only considers history. The header comment says progress is copied onto a matching shelf entry, so the shelf is a second holder of the same fact, and it can outlive a history entry. With an empty history, a shelf entry at episode 7 and 45000, and a report without an episode, today's entry has a null episode and the reported position, and that is then copied onto the shelf. The fallback therefore helps twice: it finds the progress, and it stops the shelf from being overwritten with nothing.

I look in history first and then on the shelf, and I skip any record without an episode id. A history entry that names no episode should not hide a shelf entry that does. Comparing timestamps would be the other choice, but the shelf entry keeps its own timestamp when progress is copied, so it would not tell me which progress is newer. The type is a separate matter and still falls back from the book to the history entry to "audio".

Resuming brings in a hazard of its own. Once playEpisode starts at 45000, the first progress report may arrive before the player has loaded anything, with position 0 and no positive duration. Writing that down would destroy the value that is about to be used. In syncPlaybackProgress I treat exactly that pair, position 0 and a duration of 0 or less, as no information, and use the episode's saved position, or 0 if it has none.

The condition is deliberately narrow. A listener who drags back to the beginning produces position 0 with a known duration, and that is still recorded as 0. A stream whose duration is never known still records any position other than 0. The price is that rewinding such a stream to 0 keeps the old position until the next report with a different one, which I accept.

The other hazard is the end of an episode. Today an episode counts as ended only when the position reaches or passes the duration. Stopping at 118000 of 120000 stores 118000, which did little harm while choosing the episode always restarted it. With resuming, choosing it would play two seconds and finish. So the last moments have to count as finished, which stores 0 and makes the next start a fresh one.

I set that margin to five seconds, or a tenth of the episode when that is shorter. For 120000 ms the threshold is 115000, so 114999 is stored as it is and 118000 becomes 0. For a 20000 ms clip the margin is 2000 and the threshold is 18000; a flat five seconds would have thrown away a quarter of it. For a duration under 10 ms the integer division gives 0 and the old comparison is back. The slider keeps its own formula, so at 118000 it still shows about 0.98 and does not jump.

I considered letting playEpisode decide whether a saved position is too close to the end, but it is not given a duration, so it could only guess. syncPlaybackProgress has both numbers at hand. Deciding there also means a position reported with a known duration is stored only when it is worth resuming, and any other reader of the history benefits without a rule of its own. Remembering a position for every episode would go further, but it would need more than the one episode id and position these records are given here, and I do not want to touch what is saved.

For compatibility, buildHistoryEntry takes the shelf as a last parameter that defaults to an empty list, so a call with the present five arguments still compiles. Such a call sees one difference: with a null episode and a recorded one, it gets the recorded position back. playEpisode and syncPlaybackProgress keep their parameters. Anything that relies on playEpisode to restart the recorded episode now gets a continuation, and that is the point of the work; if some control elsewhere is meant as a restart, it still has to be checked.

Order matters inside playEpisode. The start position must be read before recordProgress runs, because that call replaces the entry it comes from. I read it once and use the same value for the player and for the record, so the two cannot disagree. Choosing the episode that is already playing goes back to the last recorded position, which is at most as old as the last report and far closer than the beginning.

The tests should pin down these cases: the recorded episode resumes at 45000 while another starts at 0; a null episode keeps both fields, from history and from the shelf; position 0 with duration 0 keeps 45000, while position 0 with duration 120000 stores 0; and 114999 and 115000 of 120000 fall on either side of the threshold. A case with a history entry lacking an episode beside a shelf entry that has one is worth adding too, since a simpler lookup by id alone would get it wrong.

@@ -3,6 +3,9 @@
  * player's state. playEpisode and syncPlaybackProgress both build an entry with buildHistoryEntry
  * and pass it to recordProgress. recordProgress moves the entry to the front of history, copies
  * its progress onto a matching shelf entry and, when asked, saves both lists through BookSource.
+ * Saved progress is read back from history first and from the shelf second: an episode chosen
+ * again continues where it stopped, and a report that says nothing about the recorded episode
+ * leaves its position alone.
  * startListening hands the shared states to HttpClients before it loads the book and switches to
  * the player.
  */
@@ -15,13 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How close to its end an episode counts as finished; see isFinished for short episodes. */
+private const val FINISHED_MARGIN_MS = 5_000L
+
 /** The episodes of a detail, each id once, in the order the store lists them. */
 fun List<Episode>.normalizedEpisodes(): List<Episode> = distinctBy { it.id }
 
 /**
  * The history record of a book: the episode and position where listening stopped. Without an
- * episode the one already recorded is kept; an episode that played to its end is remembered from
- * its start.
+ * episode the one already recorded, in history or else on the shelf, is kept together with its
+ * position, because positionMs cannot belong to it. An episode that played to its end is
+ * remembered from its start.
  */
 fun buildHistoryEntry(
     history: SnapshotStateList<BookSummary>,
@@ -29,21 +36,30 @@
     episode: Episode?,
     positionMs: Long,
     playbackState: Int,
+    shelf: List<BookSummary> = emptyList(),
 ): BookSummary {
     // An earlier record supplies the type when the book has none; with neither, the type becomes
     // "audio".
     val previous = history.firstOrNull { it.id == book.id }
+    val saved = savedProgress(history, shelf, book)
     return book.copy(
         type = book.type ?: previous?.type ?: "audio",
-        lastEpisodeId = episode?.id ?: previous?.lastEpisodeId,
-        lastPositionMs = if (playbackState == Player.STATE_ENDED) 0L else positionMs,
+        lastEpisodeId = episode?.id ?: saved?.lastEpisodeId,
+        lastPositionMs = when {
+            // Neither the position nor the state says anything about the recorded episode.
+            episode == null && saved != null -> saved.lastPositionMs
+            playbackState == Player.STATE_ENDED -> 0L
+            else -> positionMs
+        },
     )
 }
 
 /**
  * Records where the current book is: its history entry moves to the front with the current
  * episode and position, a shelf entry of the same book takes the same progress, and the slider
- * position becomes position/duration when the duration is known. save writes both lists.
+ * position becomes position/duration when the duration is known. Position 0 without a known
+ * duration means that the player has loaded nothing yet, so the episode keeps its saved position.
+ * save writes both lists.
  */
 fun syncPlaybackProgress(
     history: SnapshotStateList<BookSummary>,
@@ -60,17 +76,25 @@
     // For example, 30000 ms of 120000 gives 0.25, and a position past the end is clamped to 1. A
     // zero or negative duration leaves the slider where it was.
     if (durationMs > 0) position.value = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
-    // Reaching or passing the duration counts as ended, so buildHistoryEntry stores position 0 and
+    val episode = currentEpisode.value
+    // Taking the 0 of a player that is still loading would overwrite the position the episode is
+    // about to resume from.
+    val nothingLoaded = positionMs == 0L && durationMs <= 0
+    val listenedMs = if (nothingLoaded) resumePosition(history, shelf, book, episode) else positionMs
+    // The last moments of an episode count as ended, so buildHistoryEntry stores position 0 and
     // the episode resumes from its start.
-    val state = if (durationMs > 0 && positionMs >= durationMs) Player.STATE_ENDED else Player.STATE_READY
-    recordProgress(history, source, shelf, buildHistoryEntry(history, book, currentEpisode.value, positionMs, state), save)
+    val state = if (isFinished(positionMs, durationMs)) Player.STATE_ENDED else Player.STATE_READY
+    recordProgress(history, source, shelf, buildHistoryEntry(history, book, episode, listenedMs, state, shelf), save)
 }
 
 fun setLoading(loading: MutableState<Boolean>, value: Boolean) {
     loading.value = value
 }
 
-/** Plays an episode of a book from its start and records it in the history. */
+/**
+ * Plays an episode of a book and records it in the history. The episode the book was stopped in
+ * continues from its saved position; any other episode plays from its start.
+ */
 fun playEpisode(
     history: SnapshotStateList<BookSummary>,
     book: BookSummary,
@@ -82,10 +106,12 @@
 ) {
     currentBook.value = book
     currentEpisode.value = episode
+    // Read before recordProgress replaces the entry that holds it.
+    val startMs = resumePosition(history, shelf, book, episode)
     // Audio starts only when HttpClients.holder is set; the episode and the history entry are
     // recorded either way.
-    HttpClients.holder?.let { AudioPlayerManager.playAudio(it, episode.url, 0L) }
-    recordProgress(history, source, shelf, buildHistoryEntry(history, book, episode, 0L, Player.STATE_IDLE), true)
+    HttpClients.holder?.let { AudioPlayerManager.playAudio(it, episode.url, startMs) }
+    recordProgress(history, source, shelf, buildHistoryEntry(history, book, episode, startMs, Player.STATE_IDLE, shelf), true)
 }
 
 private fun recordProgress(
@@ -113,6 +139,37 @@
 }
 
 /**
+ * The entry that holds a book's saved progress: the one in history, or else the one on the shelf.
+ * An entry that names no episode holds no progress and is passed over.
+ */
+private fun savedProgress(
+    history: List<BookSummary>,
+    shelf: List<BookSummary>,
+    book: BookSummary,
+): BookSummary? {
+    fun List<BookSummary>.recorded() = firstOrNull { it.id == book.id && it.lastEpisodeId != null }
+    return history.recorded() ?: shelf.recorded()
+}
+
+/** Where an episode continues: its saved position, or 0 when the book was stopped in another one. */
+private fun resumePosition(
+    history: List<BookSummary>,
+    shelf: List<BookSummary>,
+    book: BookSummary,
+    episode: Episode?,
+): Long = savedProgress(history, shelf, book)?.takeIf { it.lastEpisodeId == episode?.id }?.lastPositionMs ?: 0L
+
+/**
+ * Whether a position is so close to the end that resuming there would be pointless. The margin is
+ * a tenth of the duration when that is shorter than FINISHED_MARGIN_MS. An episode of unknown
+ * duration is never finished.
+ */
+private fun isFinished(positionMs: Long, durationMs: Long): Boolean {
+    if (durationMs <= 0) return false
+    return positionMs >= durationMs - minOf(FINISHED_MARGIN_MS, durationMs / 10)
+}
+
+/**
  * The detail screens' listen callbacks: loads the book's episodes, resumes its saved episode and
  * position (LoadBookDetailAction) on the app's player, then shows the player.
  */
